The waiting and login helpers in the shared test support are harder to read than they need to be. `idleUntil` has a catch block that rethrows the timeout `AssertionError`, and its comment claims this keeps the timeout from being wrapped. A `catch (Exception e)` never catches an `Error`, so that block does nothing and the comment is wrong. The quiet-before-and-after check is also tangled into the loop. `login` mixes looking up a user with logging in, and `collect` reads a TextView's text twice.

These helpers should be simpler to follow. Every caller must see exactly the same results, exceptions and timing as today.

Today `idleUntil` runs an endless `while (true)` loop inside a try. Each round does four things in order:
- It records whether the executor is quiet.
- It idles the main looper once.
- It returns if the round was quiet before and after the idle and the condition holds.
- Otherwise it checks the 20 s deadline, throws an `AssertionError` with "condition not met in time" once the deadline has passed, and sleeps 20 ms.

Two catch clauses follow. The first catches `AssertionError` and rethrows it. The second catches `Exception` and wraps it in a `RuntimeException`.

The first clause rests on a false premise. Its comment says it keeps the timeout from being wrapped by the catch below. But `AssertionError` is an `Error`, not an `Exception`, so `catch (Exception e)` would never have caught it. Drop the clause and the timeout still leaves the method as a bare `AssertionError`. The same holds for an assertion thrown by a condition that uses JUnit asserts. The clause is dead code with a misleading explanation, and the next reader will trust the comment and believe the ordering matters.

The loop itself hides its real exit rule under a temporary and a return in the middle. The rule is simple: stop once a round of idling was quiet on both sides and the condition holds. I want that rule to be the loop condition. Then the body holds only the deadline check and the sleep.

The quiet-before, idle, quiet-after step is a unit on its own. It idles once and reports whether no call was in flight across that idle. So I move it into a private helper, `settled`, and the comment about callbacks starting new calls moves with it.

The new loop reads `while (!settled(calls) || !condition.call())`. I checked the short-circuiting against the old `quiet && quiet(calls) && condition.call()`:
- In the helper, `before && quiet(calls)` only asks the executor a second time when the first check was quiet, exactly as before.
- In the loop, the `||` only calls the condition when `settled` returned true, so the condition is still never asked during a round with a call in flight.

The order inside a round is also unchanged: idle, then the exit test, then the deadline, then the sleep.

Exceptions need the most care, because callers may depend on what comes out:
- The `settled` call stays inside the try, so a `RuntimeException` raised by a callback during `idle()` is still wrapped in a `RuntimeException` as today.
- A checked or unchecked exception from `condition.call()` is still wrapped.
- A condition returning null still fails at unboxing with a `NullPointerException` inside the try, which is wrapped as before.
- An `InterruptedException` from the sleep is still wrapped.
- Errors pass through untouched, as they always did.

The reflective read of `executor` stays outside the try, with its warning comment, so a renamed field still fails the same way. I keep a short comment on the remaining catch saying why the timeout passes through it unwrapped, so nobody reintroduces the rethrow.

Two examples. First, a condition that is already true and an executor with nothing active or queued. The old code computes quiet as true, idles, sees `quiet(calls)` true, calls the condition, gets true and returns after one round without sleeping. The new code has `settled` return true, evaluates the condition to true, leaves the loop on the first test and returns. The outcome and call count are the same.

Second, one call still running when `idleUntil` starts. The old code computes quiet as false, idles, skips the condition, checks the deadline and sleeps 20 ms. The new code has `settled` return false, the `||` short-circuits without asking the condition, and the body checks the deadline and sleeps 20 ms. Both repeat until the call finishes, or until the clock passes `end` and the same `AssertionError` is thrown.

For `login`, the lookup loop and the login call live in one method. I split the lookup into a private `user(store, userid)` that keeps the forward scan with last-match-wins semantics and returns null when nothing matches.

The semantics must not move. A store with two users of id 7 still yields the later one. An id missing from the store still gives null. The next line of `login` still dereferences `user.phone` before `store.login(userid)` is evaluated, so the `NullPointerException` comes at the same point and no ticket is requested for an unknown user. I rewrite the two comment sentences so each sits where it is true: last match wins on the finder, and the null leading to the exception at the call site.

I considered reversing the scan and returning the first match from the end. That would need indexed access, and I only know `store.users` is iterable here, so I keep the forward loop.

In `collect`, the TextView branch casts and calls `getText()` twice, once for the length test and once for the string. I read the text once into a local `CharSequence` and test that. It is added exactly when it is non-empty, as now, so `texts` returns the same list in the same order. The visibility check and its comment about `Start.onScreen` stay as they are.

Nothing public changes. `backend`, `login`, `idleUntil`, `idleUntilToast` and `texts` keep their signatures, and the new members are private. The header comment still describes every helper correctly: `idleUntil` still polls the executor and the looper together until both are quiet and the condition holds. No import is needed, since `CharSequence` is in `java.lang`.

No behaviour changes, so no new test case is needed. The existing screen tests that call `idleUntil` are what should confirm it:
- They should still fail with an `AssertionError` reading "condition not met in time", not a wrapped `RuntimeException`, when a condition never holds.
- A `login` with an unknown id should still throw `NullPointerException`.

@@ -42,15 +42,21 @@
 
 	/** Logs the given user of the backend in, as a login screen would. */
 	public static void login(Store store, int userid) {
-		// With duplicate ids the last match wins. An id that is not in the store leaves user null,
-		// and the next line then throws NullPointerException.
-		Store.User user = null;
+		// An id that is not in the store gives null here, and the next line then throws
+		// NullPointerException before any ticket is asked for.
+		Store.User user = user(store, userid);
+		MyApp.getInstance().setUserLogin(user.phone, user.password, store.login(userid), String.valueOf(userid));
+	}
+
+	/** The user of the store with the given id, or null. With duplicate ids the last match wins. */
+	private static Store.User user(Store store, int userid) {
+		Store.User found = null;
 		for (Store.User u : store.users) {
 			if (u.id == userid) {
-				user = u;
+				found = u;
 			}
 		}
-		MyApp.getInstance().setUserLogin(user.phone, user.password, store.login(userid), String.valueOf(userid));
+		return found;
 	}
 
 	/**
@@ -64,26 +70,28 @@
 		// breaks every test that waits with idleUntil.
 		ThreadPoolExecutor calls = ReflectionHelpers.getStaticField(RemoteDataHandler.class, "executor");
 		try {
-			while (true) {
-				// Quiet is checked before and after idling because a callback run by idle may
-				// start a new call. The second check catches work queued during this round.
-				boolean quiet = quiet(calls);
-				shadowOf(Looper.getMainLooper()).idle();
-				if (quiet && quiet(calls) && condition.call()) {
-					return;
-				}
+			// The condition is asked only after a round in which no call was in flight.
+			while (!settled(calls) || !condition.call()) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("condition not met in time");
 				}
 				Thread.sleep(20);
 			}
-		} catch (AssertionError e) {
-			// Passed on as it is, so that the timeout is not wrapped by the RuntimeException catch
-			// below.
-			throw e;
 		} catch (Exception e) {
+			// The timeout is an Error, not an Exception, so it passes this catch unwrapped.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Idles the main looper once and tells whether no call was in flight before it and after it.
+	 * Quiet is checked on both sides because a callback run by idle may start a new call; the
+	 * second check catches work queued during this round.
+	 */
+	private static boolean settled(ThreadPoolExecutor calls) {
+		boolean before = quiet(calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		return before && quiet(calls);
 	}
 
 	private static boolean quiet(ThreadPoolExecutor calls) {
@@ -114,8 +122,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
